Custom performance traces can be started, stopped and cancelled by their enum name, but nothing can be attached to them. Every measurement under a name is therefore reported alike, and slow cases cannot be separated by circumstance, such as how a load was triggered or how it ended. Callers should be able to supply Firebase custom attributes when they start a trace, when they stop it, and at any point while it is running, again by enum name. Attributes for a trace that is not running are ignored, and attached ones get a debug log line. Existing Kotlin and Java calls must keep working unchanged.

The helper exists so that a trace started in one place can be finished in another by passing the same FirebaseCustomTrace value. The cost of that design is that callers never hold the Trace itself. startTrace creates it, starts it, stores it in traceMap and returns nothing, and stopTrace takes only the enum. Firebase's Trace has putAttribute for exactly this kind of labelling, but a caller of the helper has no way to reach it.

This matters because the start and the stop often live in different classes. HomePresenter starts LOAD_TOP_SCREEN_INFO and HomePresenterLoadTopScreenInfo stops it, while QrCodePresenter starts LOAD_QR_INFO and QrPresenter stops it. The starting side knows why the work began, and the stopping side knows how it ended. Both facts are useful for filtering durations in the console, so attributes have to be accepted at both ends, and also in between for something learned midway.

I could return the Trace from startTrace, or add a getter for it. Either would let callers call stop on the object directly, which would leave a finished trace in traceMap and skip the QR lock handling in stopTrace. Adding more FirebaseCustomTrace values for each variant would also work, but it would multiply the names and split one measurement into several. Passing attributes by enum keeps the map as the only owner of the traces and fits the way the helper is already used.

I will add one function, putAttributes, which takes the enum and a Map of String to String, looks the trace up and calls putAttribute for each pair. startTrace and stopTrace each get an optional attributes parameter that defaults to an empty map, and both delegate to putAttributes. In startTrace the call comes after the trace is stored, because putAttributes finds it through traceMap. In stopTrace it has to come before stop, since a stopped trace no longer accepts attributes.

Take startTrace(LOAD_QR_INFO) followed by a stop where the caller wants to record "source" as "cache". Today the only possible call is stopTrace(LOAD_QR_INFO), and the trace ends with no attribute. With the new parameter, stopTrace(LOAD_QR_INFO, mapOf("source" to "cache")) puts source=cache on the trace and then stops it. The plain stopTrace(LOAD_QR_INFO) passes an empty map, so putAttributes returns at once, and the trace and the log output are what they are now.

A default argument is enough for Kotlin callers, but AuIdLoginUtil is Java and calls INSTANCE.startTrace with a single argument. Without @JvmOverloads the one-argument method would disappear from the class and that call would stop compiling. I will annotate both functions, so the existing signatures stay available whichever language the caller uses.

Attributes for a name with no stored trace are ignored, which matches how the class comment describes stopTrace and cancelTrace. That covers a missing performance instance, where startTrace returns before storing anything, and the QR security lock, where stopTrace cancels the trace and returns before it reaches the attributes. If the same attribute name is given at start and again at stop, the later value wins. Firebase also limits the number and length of attributes per trace, and I leave that validation to the library instead of copying its rules here. Attribute values leave the device, so the KDoc should warn against personal data, and the debug line should name only the trace.

A test should use a fake Trace and check that attributes passed to stopTrace arrive before stop is called. It should also check that putAttributes reaches a running trace, that it does nothing for a name that was never started or has been cancelled, and that the one-argument calls never touch putAttribute. The class comment needs an addition too, since it describes what each call does when there is no entry.

@@ -2,7 +2,8 @@
  * Keeps running Firebase Performance custom traces in a concurrent map keyed by
  * FirebaseCustomTrace, so a trace started in one place can be stopped or cancelled elsewhere by
  * the same enum. startTrace must run first. stopTrace ends and removes a trace, while cancelTrace
- * only removes it. Either call on a name with no entry does nothing.
+ * only removes it. Custom attributes can be attached at start, at stop, or in between with
+ * putAttributes. Stopping, cancelling or adding attributes on a name with no entry does nothing.
  */
 package jp.bravovel.wallet.util
 
@@ -26,8 +27,13 @@
      * カスタムトレースをセット
      *
      * @param traceName セットするカスタムトレース名
+     * @param attributes 開始時に付与するカスタム属性（属性名と値）
      */
-    fun startTrace(traceName: FirebaseCustomTrace) {
+    @JvmOverloads
+    fun startTrace(
+        traceName: FirebaseCustomTrace,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         val firebasePerformance = WalletApplication.getInstance().firebasePerformance
         // No trace is stored when there is no performance instance, so later calls for that name
         // do nothing.
@@ -36,14 +42,21 @@
         traceMap[traceName] = trace
 
         LogUtil.d("FirebasePerformanceカスタムトレース計測開始　${traceName.traceInstanceName}")
+
+        putAttributes(traceName, attributes)
     }
 
     /**
      * カスタムトレースを終了
      *
      * @param traceName 終了するカスタムトレース名
+     * @param attributes 終了直前に付与するカスタム属性（属性名と値）
      */
-    fun stopTrace(traceName: FirebaseCustomTrace) {
+    @JvmOverloads
+    fun stopTrace(
+        traceName: FirebaseCustomTrace,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         val wallet: WalletApplication = WalletApplication.getInstance()
         // While the QR security lock is alive, the trace is cancelled first, so the check below
         // returns without calling stop.
@@ -54,6 +67,8 @@
             return
         }
 
+        // A stopped trace no longer accepts attributes, so they are attached first.
+        putAttributes(traceName, attributes)
         traceMap[traceName]?.stop()
         traceMap.remove(traceName)
 
@@ -72,6 +87,27 @@
         traceMap.remove(traceName)
 
         LogUtil.d("FirebasePerformanceカスタムトレース計測キャンセル　${traceName.traceInstanceName}")
+    }
+
+    /**
+     * 計測中のカスタムトレースにカスタム属性を付与
+     *
+     * 同じ属性名を再度指定した場合は後の値で上書きする。個人を特定できる情報は含めないこと。
+     *
+     * @param traceName 対象のカスタムトレース名
+     * @param attributes 付与するカスタム属性（属性名と値）
+     */
+    fun putAttributes(traceName: FirebaseCustomTrace, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        val trace = traceMap[traceName] ?: return
+
+        for ((name, value) in attributes) {
+            trace.putAttribute(name, value)
+        }
+
+        LogUtil.d("FirebasePerformanceカスタムトレース属性付与　${traceName.traceInstanceName}")
     }
 
     /**
